The course home page mixes up its loads when they overlap. An answer to event 43 or 44 stops the spinner of a pull still under way and takes its vibration. After a failed pull, the next successful load vibrates although nobody pulled, and a slow early answer can overwrite a newer list.

Each answer should count only for the load that asked for it: spinner and vibration belong to the pull, and an older list never replaces a newer one. Events 43 and 44 arriving while the page is hidden should lead to one reload when the user returns, not requests and error toasts from an unseen page.

The page has three reasons to load its list: the first load in initData, a pull on refreshLayout, and LiveBus events 43 and 44. All three end in the same argument-free queryAppCourseHome, and its callback cannot tell which of them it is answering. The only hint is the vibrate field, which the refresh listener sets to true and which whichever load succeeds next reads and clears.

That field works only as long as loads come strictly one after another and every pull succeeds. onError shows the message and calls finishRefresh but does not touch vibrate, so a failed pull leaves it true. If event 43 then causes a reload that succeeds, the phone vibrates for something the user did not do.

Overlap is the worse case. Say the first load has finished, the user pulls, and event 44 arrives before the pull is answered. Two requests are now running. If the event's answer comes back first, the present onSuccess puts its list in the adapter, calls finishRefresh and vibrates, because vibrate is true. The spinner is gone while the pull is still on its way. Then the pull's answer arrives, and setDataList replaces the newer list with the one that was asked for earlier.

With the new lines the same sequence gives different results. The first load is number 1, the pull number 2 and the event reload number 3. When number 3 answers, 3 is greater than the shownLoadId of 1, so its list is shown and shownLoadId becomes 3; it was not a pull, so the spinner keeps turning. When number 2 answers, 2 is not greater than 3, so its list is dropped, but it is the pull, so the spinner stops and the phone vibrates.

The failed pull also comes out right. Today: vibrate becomes true, the pull fails, event 43 reloads, the load succeeds, and the phone vibrates. Afterwards: the pull fails with its message and its spinner stops, the event reload carries pulled as false, and it fills the list silently. Nothing is left behind from one load to the next, because nothing about the pull is stored in the fragment any more.

I could keep the field and simply reset it in onError. That cures the leftover vibration, but not the overlap, where a load that is not a pull still finds the flag set. Passing the origin as a parameter that the callback captures is smaller and covers both cases, since each callback then has its own value that no other load can change.

For the order of the lists I compare against the number of the list on screen and not against the number started last. If only the latest load were allowed to fill the page, a good answer to number 2 would be thrown away while number 3 is running, and if number 3 then failed the user would be left with an even older list. With loadId > shownLoadId, number 2 is shown when it arrives first, and number 3 replaces it if it succeeds.

A pull whose list comes too late still stops the spinner and vibrates. The gesture got its answer, and what is on screen is at least as recent as what the pull asked for, so the feedback is honest. Making the spinner depend on whether the list was used would leave it turning forever in exactly this case, which is why the two conditions in onSuccess stay separate.

In onError the message still appears for every failed load, as it does now. Only finishRefresh becomes tied to the pull. Otherwise a failed event reload would end the spinner of a pull that may yet succeed, which is the same confusion in its error form.

The second half of the need concerns the hidden page. The subscriptions to 43 and 44 call the load directly and never ask whether the user is looking at this page. A failure then raises a toast from a page that is not in front, and two events in a row cost two requests for a list nobody sees. Noting that the list is out of date and loading once on return gives the user the same fresh list with less noise.

setUserVisibleHint is the natural place to catch up, since it already reacts when the page turns visible. I check getView() as well, because the hint can be set before a view exists. In that situation the held reload is not lost: initData starts a load of its own, and every load clears reloadWhenVisible as it starts. So event 43 followed by 44 on a hidden page leads to a single request on return, and not one more when the page is shown again after that.

The hint is true by default, and that matters for one known way in: PrivateSchoolFragmentExecution opens this fragment by class through BusinessUtil.showFragmentContainer. That container probably never changes the hint, so getUserVisibleHint() stays true there and events reload at once, just as today. Only a host that clears the hint, typically a pager, sees the delayed reload. The fragment class and its public methods keep their signatures, so that caller is unaffected.

The counters are plain ints without locking. Starts come from listeners and lifecycle methods, and the callbacks already touch the adapter and refreshLayout directly, so they probably all run on the main thread. I do not reset the numbers in initData: if it runs again on the same fragment, its load has a higher number than anything before it and therefore never loses to an earlier one.

A test should hold the answers back and release them in a chosen order. It should pin down that a late older list leaves the newer one in place, that an event answer neither stops the spinner nor vibrates during a pull, that a pull that fails does not make the next event reload vibrate, and that an older answer arriving first is still shown. For visibility it should send 43 and 44 with the hint false, expect no request, then set the hint to true and expect exactly one. With the hint left untouched, an event should start a request immediately.

@@ -1,9 +1,11 @@
 /*
  * Shows the course home entries from queryAppCourseHome in a RecyclerView through a TypeAdapter.
  * Pull-to-refresh and LiveBus events 43 and 44 each load the list again and replace what is shown.
- * LiveBus event 36 asks the server for lock details and shows them in a CollegeLevelTipDialog. The
- * vibrate flag links the refresh listener to the request callback: a pull sets it, and the next
- * successful load clears it and vibrates.
+ * Events that come while the page is hidden are held back and lead to one load when it is visible
+ * again. LiveBus event 36 asks the server for lock details and shows them in a
+ * CollegeLevelTipDialog.
+ * Loads may overlap. Each one is numbered and knows whether a pull started it: only the pull's own
+ * answer stops the spinner and vibrates, and a list asked for earlier never replaces a later one.
  */
 package com.aldenix.zmjx.find.ui.newcollege;
 
@@ -44,11 +46,20 @@
     SmartRefreshLayout refreshLayout;
     private TypeAdapter typeAdapter;
     /**
-     * Set only by the pull-to-refresh listener and cleared only on a successful load. After a
-     * failed pull it stays true, so the next successful load vibrates even if an event triggered
-     * it.
-     */
-    private boolean vibrate;
+     * Number of the load started last. Loads count up from 1, so a higher number means a later
+     * start.
+     */
+    private int lastLoadId;
+    /**
+     * Number of the load whose list was shown last, 0 before the first one. Answers to loads with
+     * a lower number are out of date.
+     */
+    private int shownLoadId;
+    /**
+     * Set when event 43 or 44 arrives while the page is hidden, and cleared by the next load that
+     * starts, whatever its reason.
+     */
+    private boolean reloadWhenVisible;
 
     public static NewCollegeFragment newInstance() {
         // The Bundle is empty. Nothing reads arguments here.
@@ -71,6 +82,11 @@
         if(isVisibleToUser  && getActivity() != null){
             StatusBarUtil.transparencyBar(getActivity(),Color.parseColor("#00ffffff"));
             StatusBarUtil.setSystemBarTheme(getActivity(),true);
+        }
+        // Catches up on events that came while the page was hidden. Without a view there is nothing
+        // to fill yet, and initData loads the list anyway.
+        if(isVisibleToUser && reloadWhenVisible && getView() != null){
+            queryAppCourseHome(false);
         }
     }
 
@@ -88,41 +104,48 @@
                 outRect.bottom = ResourceUtils.getSize(R.dimen.qb_px_15);
             }
         });
-        // The first load runs with vibrate false, so it never vibrates.
-        queryAppCourseHome();
-        refreshLayout.setOnRefreshListener(layout -> {
-            vibrate = true;
-            queryAppCourseHome();
-        });
+        // The first load is not a pull, so it leaves the spinner alone and never vibrates.
+        queryAppCourseHome(false);
+        refreshLayout.setOnRefreshListener(layout -> queryAppCourseHome(true));
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Event 36 starts the lock request. Events 43 and 44 reload the page and carry no payload.
+        // Event 36 starts the lock request. Events 43 and 44 tell that the list is out of date and
+        // carry no payload.
         LiveBus.subscribe(36,this, obj -> {
             appUnLockGroup();
         });
 
-        LiveBus.subscribeForMulti(43,this, Void.class,unused -> queryAppCourseHome());
-        LiveBus.subscribeForMulti(44,this,Void.class,unused -> queryAppCourseHome());
-    }
-
-    private void queryAppCourseHome(){
+        LiveBus.subscribeForMulti(43,this, Void.class,unused -> reloadOnEvent());
+        LiveBus.subscribeForMulti(44,this,Void.class,unused -> reloadOnEvent());
+    }
+
+    /**
+     * Loads the list. The pulled argument tells whether the user asked for it by pulling. It
+     * travels with the request, so each answer knows its own origin even when loads overlap. Any
+     * load that starts also makes up for a reload held back while the page was hidden.
+     */
+    private void queryAppCourseHome(boolean pulled){
+        int loadId = ++lastLoadId;
+        reloadWhenVisible = false;
         RequestServer
                 .getNewServer()
                 .queryAppCourseHome()
                 .callback(getViewModel(), new ObservableCall.Callback<CommonListEntry<NewCollegeModel>>() {
                     @Override
                     public void onSuccess(CommonListEntry<NewCollegeModel> entry) {
-                        // The server list replaces the adapter's data outright. Pages are not
-                        // merged.
-                        typeAdapter.setDataList(entry.getEntry());
-                        // finishRefresh is called on success and on error alike, so the spinner
-                        // stops either way.
-                        refreshLayout.finishRefresh();
-                        if(vibrate){
-                            vibrate = false;
+                        // A list asked for before the one on screen is dropped. Any other replaces
+                        // the adapter's data outright. Pages are not merged.
+                        if(loadId > shownLoadId){
+                            shownLoadId = loadId;
+                            typeAdapter.setDataList(entry.getEntry());
+                        }
+                        // The pull has its answer even when its list came too late to be shown, so
+                        // the spinner stops either way.
+                        if(pulled){
+                            refreshLayout.finishRefresh();
                             VibrateHelper.refreshVibrate();
                         }
                     }
@@ -130,11 +153,26 @@
                     @Override
                     public void onError(Throwable e, String msg) {
                         // A failed load shows the server message and leaves the current list on
-                        // screen.
+                        // screen. The spinner stops only if this load was the pull.
                         ToastUtil.show(getContext(),msg);
-                        refreshLayout.finishRefresh();
+                        if(pulled){
+                            refreshLayout.finishRefresh();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Answers events 43 and 44. A visible page loads at once. A hidden one only notes that its list
+     * is out of date, and setUserVisibleHint loads it when the user comes back. The hint is true
+     * unless the host clears it, so a host that never sets it gets every reload at once.
+     */
+    private void reloadOnEvent(){
+        if(getUserVisibleHint()){
+            queryAppCourseHome(false);
+        }else{
+            reloadWhenVisible = true;
+        }
     }
 
     /**
